Failed requests are reported differently depending on the HTTP verb. An unresolved host or a cancelled call gets its own error code for PUT, PATCH, GET and uploads, but POST and DELETE hand the listener an arbitrary number. The recorded response code is that arbitrary number for every verb, so it can disagree with what the listener was told. When calls overlap, the response time is measured from whichever call started last. JSON failure log lines also name the wrong verb. Make failure codes identical for all verbs and in the recorded response code, time each call from its own start, and log the right verb.

Every execute method here carries its own anonymous callback, and the six copies have drifted apart. The successful side is nearly the same everywhere: store the HTTP code, set webServiceSucceeded, compute responseTime, then pass the response on. The failure side is where they differ, and that is what a caller feels, because the code inside AppError is the only machine-readable hint about what went wrong.

For put, patch, get and the multipart upload, an UnknownHostException becomes code -101 and a cancelled call becomes AppError.WEBSERVICE_ERROR_CANCELLED. For post and delete, both cases fall through to t.hashCode(). A Throwable normally has an identity hash, so that number changes from one exception object to the next and no caller can compare it with anything. A screen that wants to ignore its own cancelled request can do so after a GET but not after a POST.

The recorded state has a related fault. All six failure callbacks set responseCode to t.hashCode(), including the four that give the listener a meaningful code. After a PUT to a host that cannot be resolved, the listener holds -101 while the responseCode field holds some hash. There is no reason for the two to differ, so I want the code worked out once and used in both places.

Timing is wrong in a quieter way. Each callback subtracts startTime when it finishes, but startTime is a public field of the whole object and each execute method overwrites it when it starts. Suppose a GET starts at 1000 ms and finishes at 5000 ms, and a POST starts at 4000 ms in between. When the GET finishes today, it computes 5000 minus 4000 and records 1000 ms, although it took 4000. Under the new code the GET's callback keeps 1000 as its own start and records 4000.

The log lines show the same copying. The put callback logs "Patch Errormessage", the patch callback logs "Post Errormessage", and the delete callback logs "Get Errormessage". Only post and get name themselves correctly. Anyone reading the log after a failed DELETE is sent looking for a GET.

I could repair this by pasting the better failure branch into post and delete and correcting three strings. That would leave six copies to drift again, and the start time would still need a local variable in each method. Since the recording rules are meant to be identical, I prefer one class that owns them. RecordingCallback does the bookkeeping and picks the failure code, and a subclass only decides how the outcome reaches the listener.

Two kinds of delivery are needed. The five JSON calls pass their response to handleResponse together with the requested class, so a named JsonCallback serves all of them. The upload gives the raw Response to its listener with code 0 and parses nothing, so it stays an anonymous subclass inside its own method. Making the base class generic over the body type lets it serve both Call<JsonElement> and Call<ResponseBody> without casts.

The null listener is where merging could change behaviour by accident. The upload checks webServiceListener before using it, both on a response and on a failure, while the JSON callbacks call it unchecked on failure. If the base class called the listener itself, I would have to pick one rule for everybody. I leave the call to the two delivery methods instead: the upload keeps its checks and the JSON calls keep requiring a listener. That contract is not part of this work.

The order of the failure tests matters too. The four callbacks that already distinguish the cases look for UnknownHostException first and ask isCanceled() only afterwards. I keep that order in failureCode, so a cancelled call whose throwable happens to be an UnknownHostException still yields -101 where it does today. Everything else still uses t.hashCode(). It is not a good code, but the task does not ask for a new one, and the message still travels beside it. The -101 itself gets a private name, ERROR_UNKNOWN_HOST, because it now has a single home that deserves an explanation.

Take a POST whose host does not resolve. Today the listener gets an AppError whose code is, say, 83412907 in one run and something else in the next, and responseCode holds the same number. With the shared callback both hold -101 every time, and the message is still t.getLocalizedMessage(). For a GET in the same situation the listener already sees -101 and continues to, but responseCode changes from the hash to -101. A cancelled DELETE changes from a hash to AppError.WEBSERVICE_ERROR_CANCELLED in both places.

The start time is copied in a field initialiser of the callback, which runs when the callback is constructed just before enqueue. By then the execute method has already set startTime for this request, so calls made one after another on one thread each keep their own value. Two threads entering execute methods on the same object at the same instant could still mix up startTime before it is copied, but the other public fields have the same exposure, and I do not try to make the object safe for that. Overlapping calls also still share responseCode, responseTime and errorString, so the one that finishes last leaves its values there. The comment on the fields should say so plainly.

For the log I pass the request type constant to JsonCallback instead of reading the requestType field, since that field may already belong to a later request by the time a failure arrives. The line therefore starts with POST, PUT, PATCH, DELETE or GET, which also changes the capitalisation for the two that were right. I log before calling the listener, as get already does, so a listener that throws does not swallow the line. The upload logs nothing on failure today and I leave it that way.

Two method comments become false once the paths are the same. The one on executePut says that its failure path gives unknown hosts and cancelled calls their own codes, as a contrast to executePost, and the one on executeGet says its failure path matches executePut's, as a contrast to executeDelete. Both need rewording. The method signatures and the returned, already enqueued Call stay as they are, so callers have nothing to adapt unless they relied on a hash code, which they hardly could.

Tests should drive each of the six methods with an unresolvable host and expect -101 both in the AppError and from the responseCode field, then cancel a slow call for each and expect AppError.WEBSERVICE_ERROR_CANCELLED in both places. Another test should start a slow request, start a second one shortly before the first finishes, and check that the first records at least its own full delay. A last one should fail an upload with a null listener and confirm that nothing is thrown while the fields are still filled in. These probably need a small local server and a stand-in for Log.

@@ -75,9 +75,14 @@
     public static final String REQUEST_TYPE_MULTIPART_POST = "MULTIPART_POST";
     private static final String DATE_FORMAT_UTC           = "yyyy-MM-dd'T'HH:mm:ss";
     /**
+     * Failure code for a host name that cannot be resolved, whichever execute method was used.
+     */
+    private static final int ERROR_UNKNOWN_HOST           = -101;
+    /**
      * These public fields describe the most recent request: each execute method overwrites them
      * when it starts, and the enqueued callbacks write the timing, code and error fields later,
-     * when the call finishes.
+     * when the call finishes. Overlapping calls share the fields, so the call that finishes last
+     * leaves its outcome here; its responseTime still counts from its own start.
      */
     public Object                                requestObject;
     public UrlGenerator                          generator;
@@ -153,37 +158,14 @@
         // unescaped. Because the template starts with '/', the path resolves from the host root of
         // BASE_URL rather than below its path.
         final Call<JsonElement> call = webServiceApi.post(gen.getUrl(), queryParameter, requestBody);
-        call.enqueue(new Callback<JsonElement>()
-        {
-            @Override public void onResponse(Call<JsonElement> call, Response<JsonElement> response)
-            {
-                // Every HTTP status lands here, 4xx and 5xx included; handleResponse decides
-                // whether the listener sees data or an error.
-                responseCode = response.code();
-                responseTime = new Date().getTime() - startTime;
-                webServiceSucceeded = true;
-                handleResponse(response, responseClass, webServiceListener);
-            }
-
-            @Override public void onFailure(Call<JsonElement> call, Throwable t)
-            {
-                responseTime = new Date().getTime() - startTime;
-                errorString = t.getLocalizedMessage();
-                // The throwable's hashCode serves as both responseCode and the AppError code.
-                // Here, cancellation and unknown hosts are reported like any other failure.
-                responseCode = t.hashCode();
-                webServiceListener.onComplete(null, new AppError(t.hashCode(), t.getLocalizedMessage()));
-                Log.d("RetrofitImplementation", "Post Errormessage: " + t.getMessage() + "cause: " + t.getLocalizedMessage());
-            }
-        });
+        call.enqueue(new JsonCallback(REQUEST_TYPE_POST, responseClass, webServiceListener));
 
         // The returned Call is already enqueued; cancelling it ends in onFailure.
         return call;
     }
 
     /**
-     * Same flow as executePost but with HTTP PUT; its failure path also gives unknown hosts and
-     * cancelled calls their own codes.
+     * Same flow and failure handling as executePost, but with HTTP PUT.
      */
     @Override public Call executePut(String subUrl, HashMap<String, String> headers, HashMap<String, String> pathParameter, HashMap<String, String> queryParameter, Object requestBody, final Class responseClass, final WebServiceListener webServiceListener)
     {
@@ -206,39 +188,7 @@
         }
 
         final Call<JsonElement> call = webServiceApi.put(gen.getUrl(), queryParameter, requestBody);
-        call.enqueue(new Callback<JsonElement>()
-        {
-            @Override public void onResponse(Call<JsonElement> call, Response<JsonElement> response)
-            {
-                responseCode = response.code();
-                webServiceSucceeded = true;
-                responseTime = new Date().getTime() - startTime;
-                handleResponse(response, responseClass, webServiceListener);
-            }
-
-            @Override public void onFailure(Call<JsonElement> call, Throwable t)
-            {
-                responseTime = new Date().getTime() - startTime;
-                errorString = t.getLocalizedMessage();
-                responseCode = t.hashCode();
-
-                // An UnknownHostException, thrown when the host name cannot be resolved, is
-                // reported with code -101.
-                if (t instanceof UnknownHostException)
-                {
-                    webServiceListener.onComplete(null, new AppError(-101, t.getLocalizedMessage()));
-                }
-                else
-                {
-                    // isCanceled() is true once the caller has cancelled the returned Call, which
-                    // yields AppError.WEBSERVICE_ERROR_CANCELLED; any other failure uses the
-                    // throwable's hashCode.
-                    webServiceListener.onComplete(null, new AppError(call.isCanceled() ? AppError.WEBSERVICE_ERROR_CANCELLED : t.hashCode(), t.getLocalizedMessage()));
-                }
-
-                Log.d("RetrofitImplementation", "Patch Errormessage: " + t.getMessage() + "cause: " + t.getLocalizedMessage());
-            }
-        });
+        call.enqueue(new JsonCallback(REQUEST_TYPE_PUT, responseClass, webServiceListener));
         return call;
     }
 
@@ -265,34 +215,7 @@
         }
 
         final Call<JsonElement> call = webServiceApi.patch(gen.getUrl(), queryParameter, requestBody);
-        call.enqueue(new Callback<JsonElement>()
-        {
-            @Override public void onResponse(Call<JsonElement> call, Response<JsonElement> response)
-            {
-                responseCode = response.code();
-                webServiceSucceeded = true;
-                responseTime = new Date().getTime() - startTime;
-                handleResponse(response, responseClass, webServiceListener);
-            }
-
-            @Override public void onFailure(Call<JsonElement> call, Throwable t)
-            {
-                responseTime = new Date().getTime() - startTime;
-                errorString = t.getLocalizedMessage();
-                responseCode = t.hashCode();
-
-                if (t instanceof UnknownHostException)
-                {
-                    webServiceListener.onComplete(null, new AppError(-101, t.getLocalizedMessage()));
-                }
-                else
-                {
-                    webServiceListener.onComplete(null, new AppError(call.isCanceled() ? AppError.WEBSERVICE_ERROR_CANCELLED : t.hashCode(), t.getLocalizedMessage()));
-                }
-
-                Log.d("RetrofitImplementation", "Post Errormessage: " + t.getMessage() + "cause: " + t.getLocalizedMessage());
-            }
-        });
+        call.enqueue(new JsonCallback(REQUEST_TYPE_PATCH, responseClass, webServiceListener));
 
         return call;
     }
@@ -325,14 +248,10 @@
         // postMedia declares its query map as encoded, so values go out exactly as given, while in
         // the JSON calls Retrofit encodes them.
         final Call<ResponseBody> call = webServiceApi.postMedia(gen.getUrl(), queryParameter, body);
-        call.enqueue(new Callback<ResponseBody>()
-        {
-            @Override public void onResponse(final Call<ResponseBody> call, Response<ResponseBody> response)
-            {
-                responseCode = response.code();
-                webServiceSucceeded = true;
-                responseTime = new Date().getTime() - startTime;
-
+        call.enqueue(new RecordingCallback<ResponseBody>()
+        {
+            @Override void deliverResponse(Response<ResponseBody> response)
+            {
                 // The raw Response reaches the listener with AppError code 0 for every HTTP
                 // status, so the listener has to check response.code() itself; the body is not
                 // parsed here.
@@ -342,24 +261,13 @@
                 }
             }
 
-            @Override public void onFailure(Call<ResponseBody> call, Throwable t)
-            {
-                responseTime = new Date().getTime() - startTime;
-                errorString = t.getLocalizedMessage();
-                responseCode = t.hashCode();
-
+            @Override void deliverFailure(Throwable t, AppError error)
+            {
                 // Here a null listener is allowed, and then the outcome is only recorded in the
                 // fields.
                 if (webServiceListener != null)
                 {
-                    if (t instanceof UnknownHostException)
-                    {
-                        webServiceListener.onComplete(null, new AppError(-101, t.getLocalizedMessage()));
-                    }
-                    else
-                    {
-                        webServiceListener.onComplete(null, new AppError(call.isCanceled() ? AppError.WEBSERVICE_ERROR_CANCELLED : t.hashCode(), t.getLocalizedMessage()));
-                    }
+                    webServiceListener.onComplete(null, error);
                 }
             }
         });
@@ -388,33 +296,13 @@
         }
         final Call<JsonElement> call = webServiceApi.delete(gen.getUrl(), queryParameter);
 
-        call.enqueue(new Callback<JsonElement>()
-        {
-            @Override public void onResponse(Call<JsonElement> call, Response<JsonElement> response)
-            {
-                responseCode = response.code();
-                webServiceSucceeded = true;
-                responseTime = new Date().getTime() - startTime;
-                handleResponse(response, responseClass, webServiceListener);
-            }
-
-            @Override public void onFailure(Call<JsonElement> call, Throwable t)
-            {
-                responseTime = new Date().getTime() - startTime;
-                errorString = t.getLocalizedMessage();
-                responseCode = t.hashCode();
-                // As in executePost, cancellation and unknown hosts get no separate code here.
-                webServiceListener.onComplete(null, new AppError(t.hashCode(), t.getLocalizedMessage()));
-
-                Log.d("RetrofitImplementation", "Get Errormessage: " + t.getMessage() + "cause: " + t.getLocalizedMessage());
-            }
-        });
+        call.enqueue(new JsonCallback(REQUEST_TYPE_DELETE, responseClass, webServiceListener));
         return call;
     }
 
     /**
      * Sends HTTP GET with no body. Like executeDelete, it keeps requestObject from the previous
-     * call, but its failure path matches executePut's.
+     * call.
      */
     @Override public Call executeGet(String subUrl, HashMap<String, String> headers, HashMap<String, String> pathParameter, HashMap<String, String> queryParameter, final Class responseClass, final WebServiceListener webServiceListener)
     {
@@ -435,34 +323,7 @@
         }
 
         final Call<JsonElement> call = webServiceApi.get(gen.getUrl(), queryParameter);
-        call.enqueue(new Callback<JsonElement>()
-        {
-            @Override public void onResponse(Call<JsonElement> call, Response<JsonElement> response)
-            {
-                responseCode = response.code();
-                webServiceSucceeded = true;
-                responseTime = new Date().getTime() - startTime;
-                handleResponse(response, responseClass, webServiceListener);
-            }
-
-            @Override public void onFailure(Call<JsonElement> call, Throwable t)
-            {
-                responseTime = new Date().getTime() - startTime;
-                errorString = t.getLocalizedMessage();
-                responseCode = t.hashCode();
-
-                Log.d("RetrofitImplementation", "Get Errormessage: " + t.getMessage() + "cause: " + t.getLocalizedMessage());
-
-                if (t instanceof UnknownHostException)
-                {
-                    webServiceListener.onComplete(null, new AppError(-101, t.getLocalizedMessage()));
-                }
-                else
-                {
-                    webServiceListener.onComplete(null, new AppError(call.isCanceled() ? AppError.WEBSERVICE_ERROR_CANCELLED : t.hashCode(), t.getLocalizedMessage()));
-                }
-            }
-        });
+        call.enqueue(new JsonCallback(REQUEST_TYPE_GET, responseClass, webServiceListener));
 
         return call;
     }
@@ -507,6 +368,83 @@
         else
         {
             webServiceListener.onComplete(null, new AppError(response.code(), response.message()));
+        }
+    }
+
+    /**
+     * Records the outcome of one call in the public fields and leaves telling the listener to the
+     * subclass. Every execute method goes through here, so all of them share the same timing and
+     * the same failure codes.
+     */
+    private abstract class RecordingCallback<T> implements Callback<T>
+    {
+        // Copied when the callback is created, because the next execute call overwrites startTime
+        // while this one may still be running.
+        private final long callStartTime = startTime;
+
+        abstract void deliverResponse(Response<T> response);
+
+        abstract void deliverFailure(Throwable t, AppError error);
+
+        @Override public void onResponse(Call<T> call, Response<T> response)
+        {
+            // Every HTTP status lands here, 4xx and 5xx included.
+            responseCode = response.code();
+            webServiceSucceeded = true;
+            responseTime = new Date().getTime() - callStartTime;
+            deliverResponse(response);
+        }
+
+        @Override public void onFailure(Call<T> call, Throwable t)
+        {
+            int code = failureCode(call, t);
+
+            responseTime = new Date().getTime() - callStartTime;
+            errorString = t.getLocalizedMessage();
+            responseCode = code;
+            deliverFailure(t, new AppError(code, t.getLocalizedMessage()));
+        }
+
+        private int failureCode(Call<T> call, Throwable t)
+        {
+            if (t instanceof UnknownHostException)
+            {
+                return ERROR_UNKNOWN_HOST;
+            }
+
+            // isCanceled() is true once the caller has cancelled the returned Call; any other
+            // failure uses the throwable's hashCode.
+            return call.isCanceled() ? AppError.WEBSERVICE_ERROR_CANCELLED : t.hashCode();
+        }
+    }
+
+    /**
+     * Completion of the JSON calls: handleResponse decides whether the listener sees data or an
+     * error. The listener must be non-null.
+     */
+    private class JsonCallback extends RecordingCallback<JsonElement>
+    {
+        // Kept per call, since the requestType field may already describe a later request.
+        private final String             callType;
+        private final Class              responseClass;
+        private final WebServiceListener webServiceListener;
+
+        JsonCallback(String callType, Class responseClass, WebServiceListener webServiceListener)
+        {
+            this.callType = callType;
+            this.responseClass = responseClass;
+            this.webServiceListener = webServiceListener;
+        }
+
+        @Override void deliverResponse(Response<JsonElement> response)
+        {
+            handleResponse(response, responseClass, webServiceListener);
+        }
+
+        @Override void deliverFailure(Throwable t, AppError error)
+        {
+            Log.d(DEBUG_TAG, callType + " Errormessage: " + t.getMessage() + "cause: " + t.getLocalizedMessage());
+            webServiceListener.onComplete(null, error);
         }
     }
 
